On startup, MainActivity can end up with two dialogs stacked on each other. The forced-update check and the vip card chain run independently, so whichever answers last puts its dialog on top. A user who must update may be looking at the vip dialog instead.

The forced update should take precedence. While the update check is still running, the vip dialog should wait. If an update is required, the vip dialog should not appear in that session. If no update is needed, or the check fails, it should appear as it does today.

The view model starts two unrelated requests. getIsNeedForceUpdate asks for update info and shows UpdateDialog when the status is 1. The vip chain ends in getUserMessage, which builds a VipDialog and shows it as soon as isSameDay says the receive time is on another day. Neither path knows about the other, so the order of the dialogs depends only on which server answer arrives first, and nothing stops both from being open together.

Take a user whose update check returns status 1 and whose vip card is, say, "gold", not yet received today. If the update answer comes first, UpdateDialog goes up and the user message then places VipDialog over it. If the user message comes first, VipDialog is already up when UpdateDialog arrives. With the new lines, the first order finds updateRequired true and shows no VipDialog. In the second order "gold" is stored in pendingVipType and is cleared when the status arrives, so only UpdateDialog appears.

With status 0 and the same card, the present code shows VipDialog straight after the user message. In the new code it shows at that same moment if the update check has already answered, and otherwise as soon as that answer arrives. The delay is the one cost a user can notice, and it lasts no longer than the update request itself.

I could instead start the vip chain only from the update check's success callback. That would make every startup sequential, and it would also hold back the invite code, which the message step stores and which has nothing to do with dialogs. It would also change what getUserVipCard does for its caller. Holding back only the dialog keeps both requests parallel and leaves the public functions with the same signatures. MainActivity constructs the model with just itself, and that still compiles because the new state is private fields with initial values.

Failure needs care, because a check that never reports back would keep the vip dialog waiting for good. The subscription already hands errors to ErrorConsumer, and I want that to stay. A doOnError step ahead of subscribe lets me end the wait while the error still travels on to ErrorConsumer. I prefer that to wrapping ErrorConsumer in a lambda, since I would have to check which method it exposes. A failed check counts as no update required, which matches today, when a failure does not hold VipDialog back.

In the success callback I report the outcome before UpdateDialog is built. If creating or showing that dialog throws, the waiting state is already settled and the flag is not left stuck. The flag is set before the request is built, so a vip answer arriving while the check is in flight always finds it. If nobody starts the check, it stays false and VipDialog appears immediately, as now. I rely on both callbacks arriving on the main thread; since they open dialogs directly, that is probably what wrapRestCall arranges.

The held path has a new hazard. Today a failure while showing VipDialog, for instance from view!! on a missing view, lands in the empty error handler of getUserMessage. A dialog released later runs inside the update check's callbacks, where an exception would be passed to ErrorConsumer under the wrong label. Time has also passed, so the user may have left. I therefore check that the view exists and is not finishing before releasing the dialog. The immediate path keeps its view!! and its handler.

The header comment and the one about other statuses leaving the screen as it is both need rewording, since such a status can now release a waiting dialog. Tests should pin both arrival orders with status 1, expecting no VipDialog, and both orders with another status, expecting exactly one. A failing check with a dialog waiting should show that dialog and still reach ErrorConsumer, and a finishing activity should get none. It is also worth covering the vip chain on its own, without any update check started.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's startup requests: a forced-update check by app version code, and a chain
  * that reads the user's vip card and, when the card is non-empty, loads the user message. The
- * message step stores the invite code and may show a VipDialog.
+ * message step stores the invite code and may show a VipDialog. A VipDialog that is due while the
+ * update check is running waits for its result, and is dropped when an update is required.
  */
 package com.teldatra.alias1.business.home
 
@@ -22,11 +23,24 @@
 
 class MainViewModel(view: MainActivity) : BaseViewModel<MainActivity>(view) {
 
+    // True from the start of the forced-update check until it has answered or failed.
+    private var updateCheckRunning = false
+
+    // Result of the last finished check; while it is true no VipDialog is shown.
+    private var updateRequired = false
+
+    // Vip type of a VipDialog that is due but waits for the running check.
+    private var pendingVipType: String? = null
+
     fun getIsNeedForceUpdate() {
+        updateCheckRunning = true
         RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(AppService::class.java).getUpdateInfo(DeviceUtils.getVersionCode()))
+                // A failed check must not hold back a waiting VipDialog.
+                .doOnError { onUpdateCheckDone(false) }
                 .subscribe({
-                    // Only status 1 shows the UpdateDialog; any other status leaves the screen as
-                    // it is.
+                    onUpdateCheckDone(it.status == 1)
+                    // Only status 1 shows the UpdateDialog; any other status at most releases a
+                    // waiting VipDialog.
                     when (it.status) {
                         1 -> {//强更
                             val updateDialog = UpdateDialog();
@@ -34,6 +48,18 @@
                         }
                     }
                 }, ErrorConsumer("getIsNeedForceUpdate"))
+    }
+
+    private fun onUpdateCheckDone(required: Boolean) {
+        updateCheckRunning = false
+        updateRequired = required
+        val vipType = pendingVipType
+        pendingVipType = null
+        // The activity may have gone away while the dialog was waiting.
+        val activity = view
+        if (vipType != null && activity != null && !activity.isFinishing) {
+            showVipDialog(vipType)
+        }
     }
 
     fun getUserVipCard() {
@@ -56,10 +82,19 @@
                         // DateUtils.isSameDay places on a different day from the server's current
                         // time.
                         if (!DateUtils.isSameDay(it.cur_time, it.user.vip_receive)) {
-                            VipDialog(view!!, vipType).show()
+                            showVipDialog(vipType)
                         }
                     }
                 }, { })
+    }
+
+    // The forced update goes first: wait for a running check, and stay away if it is required.
+    private fun showVipDialog(vipType: String) {
+        if (updateCheckRunning) {
+            pendingVipType = vipType
+        } else if (!updateRequired) {
+            VipDialog(view!!, vipType).show()
+        }
     }
 
 
